The background tab grid always shows two columns, whatever the width of the list. In landscape, on a tablet or in a wide window, each thumbnail becomes very large, and only a few records fit on the screen at once. The grid should use the extra room. A list too narrow for three columns of 180dp keeps its two columns. A wider one gets as many columns of at least 180dp as fit, up to five. The count should also follow the list when its width changes while the tab is open, without losing the user's place.

The column count is a literal today. setupViews builds the layout manager with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), and nothing in that block looks at how wide the list is. Two columns suit a portrait phone, but the number says nothing about any other shape of window.

The effect is easy to work out. On a list 360dp wide, each of the two columns is about 180dp. On a list 800dp wide, each column is about 400dp. In a staggered grid, the item height probably grows with the column width, so the wide list shows larger pictures rather than more of them. For a screen where the user compares thumbnails and picks one, that is the wrong way to spend the space.

I want a rule that leaves the ordinary phone alone and only acts when there is room. Dividing the width in dp by a minimum column width of 180, then clamping the result between 2 and 5, does that. A width of 320dp gives 1 from the integer division and is raised to 2, and 411dp gives 2, so both keep the grid of today. A width of 640dp gives 3, and 800dp gives 4. A width of 1280dp gives 7, which the upper limit brings down to 5, because very small thumbnails in a long row stop being useful.

The simpler alternative is a check on the orientation, with one count for portrait and another for landscape. I reject it because orientation is a poor stand-in for width. A tablet in portrait has room for more than two columns, while a phone in split screen can be reported as landscape and still be narrow. An integer resource with width qualifiers would be better, but it needs files outside this class, and it still describes the screen rather than the list.

That difference matters because this is a fragment. The host may give it only part of the window, so the width that counts is that of the RecyclerView, less its left and right padding. The conversion from pixels divides by the density of the view's own resources. I take those from the view rather than from the fragment, because asking a detached fragment for its resources throws, while the view can answer at any time.

The difficulty is that the list has no width before its first layout, and setupViews probably runs before then. If I waited for the layout, every wide screen would show two columns first and then switch. So when the width is still 0, the screen width from the configuration stands in. For a list that fills the screen, the first count is then normally right straight away, and a narrower list is corrected once its real width is known.

To follow later changes, I use a View.OnLayoutChangeListener on the list. It compares the new width with the old one and ignores everything else, so a change in height alone costs nothing. The other candidate is onConfigurationChanged, but that only arrives when the activity handles the change itself, and it says nothing about a host that resizes the fragment's container. If the activity is recreated instead, setupViews runs again and measures afresh, so both paths end in the same rule.

The listener runs inside a layout pass, and a layout request made there can be dropped. For that reason it posts the work to the view instead of changing the span count on the spot. The posted block may run after the fragment's view is gone, but it touches only the RecyclerView and that view's own resources, so a late run is harmless. That is why onDestroyView needs no extra cleanup.

The existing code guards the spacing decoration with itemDecorationCount == 0, in case setupViews runs twice on the same RecyclerView. The listener deserves the same care. I keep it in a property, so a second setupViews passes the same object, and View does not add a layout listener that it already holds. In that second run the list may already have a width, and the helper then uses the real width at once. This is important, because an unchanged width would not trigger the listener to correct a guess based on the screen.

Changing the span count on a live grid has two side effects that I have to handle. The first is the user's place. I read the first visible positions before the change, drop the NO_POSITION entries that columns without a visible item report, and take the smallest. After the change, scrollToPositionWithOffset puts that record at the top. If nothing is laid out yet, there is no such position, and I do not scroll at all.

The second side effect concerns the spacing. RecyclerView caches the decoration offsets of each attached item, and an item that moves to another column without being bound again would keep its old offsets. Calling invalidateItemDecorations makes them be computed anew. SpacingItemDecoration(10) takes only a spacing value, so it probably derives the column from the layout, but whether it assumes exactly two columns still has to be checked. The same goes for TabPagerAdapter, in case it sizes items for half the screen.

Nothing changes for whoever creates the fragment. PagesObserver calls TabListFragment() without arguments, and that keeps working, because the new behaviour needs no setting from outside. I considered a property that lets the host fix the count, but no caller has a use for it, and it would raise the question of what happens when it is set after the view exists. The adapter, the null item animator and the spacing value stay as they are. The description at the top of the file speaks of a two-column grid, so it has to be brought in line.

The calculation itself is a pure function of an Int, so it can be tested without a device if it is internal rather than private. A test should pin the edges: 0 and 359 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, 900 gives 5, and 1280 still gives 5. The pairs 539 and 540, and 719 and 720, matter most, because they show that a column is added only when every column keeps its 180dp.

An instrumented test should cover the live part. With the list laid out at 360dp and scrolled so that record 20 is the first visible one, widening it to 800dp should leave a span count of 4 after the posted block has run, with record 20 still at the top. Narrowing it to 360dp again should bring the count back to 2. A change of height alone should leave both the span count and the scroll position untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of MediaRecord items for the category named in the fragment
- * arguments, and opens a routed screen when an item is tapped. setupViews reads the category id
+ * Shows a staggered grid of MediaRecord items for the category named in the fragment arguments,
+ * with two to five columns depending on how wide the list is, and opens a routed screen when an
+ * item is tapped. setupViews reads the category id
  * first, because the activity event observer and the click handler both need it. It then
  * subscribes to the activity-scoped event and the fragment-scoped items, and builds the adapter
  * over the items field. Glide loading is paused while the grid scrolls.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,30 @@
 
     companion object {
         private val TAG = StringDecoder.decode(byteArrayOf(), 216)
+
+        /**
+         * The grid never has fewer columns than this, so a narrow list keeps two even when each of
+         * them is slimmer than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit, so a very wide list gets larger thumbnails instead of ever more of them.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * A third or later column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit a list of the given width. The integer division drops the
+         * remainder, which the columns then share as extra width.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     /**
@@ -74,6 +100,21 @@
      * throws NullPointerException.
      */
     private var categoryId: String? = ""
+
+    /**
+     * Follows the width of the list itself, because the fragment may fill only part of the screen.
+     * Kept in a property so that a repeated setupViews passes the same object, which View does not
+     * add a second time.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // This runs inside a layout pass, where a new layout request can be dropped, so
+                // the update is posted.
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
 
     override fun getComponent(): BaseViewModel {
         return fragmentViewModel
@@ -96,7 +137,12 @@
             // The qualifier is needed because inside apply a bare adapter would resolve to the
             // RecyclerView's own property.
             this.adapter = this@TabListFragment.adapter
-            this.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Before the first layout this count rests on the screen width; listWidthListener
+            // corrects it if the list turns out to be narrower.
+            this.layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(listWidthDp(this)),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             // A null animator turns off change animations when items update.
             itemAnimator = null
             // Guards against stacking a second spacing decoration if setupViews runs again on the
@@ -104,6 +150,7 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(SpacingItemDecoration(10))
             }
+            addOnLayoutChangeListener(listWidthListener)
         }
         // Switches Glide's requests for this fragment with the scroll state
         (binding as ChangeBgFragmentTabBinding).recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -148,6 +195,47 @@
             })
     }
 
+    /**
+     * Gives the grid the column count that fits the present width of the list, and keeps the first
+     * visible record at the top. Does nothing when the count is already right.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(listWidthDp(recyclerView))
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+
+        // Has to be read before the span count changes. A column without a visible item reports
+        // NO_POSITION.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+
+        layoutManager.spanCount = columnCount
+        // Attached items would otherwise keep the offsets of the column they were in before.
+        recyclerView.invalidateItemDecorations()
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Width in dp that the columns can share. The screen width stands in while the list has not
+     * been laid out. Only the view's resources are used, so this is safe after the fragment is
+     * detached.
+     */
+    private fun listWidthDp(recyclerView: RecyclerView): Int {
+        val resources = recyclerView.resources
+        if (recyclerView.width == 0) {
+            return resources.configuration.screenWidthDp
+        }
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (contentWidth / resources.displayMetrics.density).toInt()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
